When a renewal fails because the user has too few beans, the recharge prompt only says the balance is short and offers to go to the pay page. It never says how much a renewal actually costs. The prop list reply already carries the 1, 3, 6 and 12 month prices, but they are only collected in memory and never shown. The prompt should list the newest known monthly prices under its usual message, so the user can judge how much to top up. When no prices have been loaded yet, the prompt should look exactly as it does today.

Today the renewal handler reacts to result code -2 by calling showRechargeDialog. That method builds an AlertDialog whose message is the fixed string "您的豆余额不足，现在去充值". Its buttons open the pay page or just dismiss. Nothing in the dialog depends on any data the activity holds.

Meanwhile handlePropList, on a code 1 reply, parses solnotorVip.getAll() as a JSON object. It formats the "1", "3", "6" and "12" keys into four labels such as "1个月：30豆", and appends that String[4] to priceRows. The field comment says each successful prop load appends one row and nothing removes rows. So the list only grows, and nothing reads it. The price information exists in memory but never reaches the user, least of all in the one place where it matters, the moment the user is told they cannot afford a renewal.

The feature is to let the recharge dialog show the most recent price row under its existing message. I want the newest row and not the first one, because priceRows accumulates one row per successful load and a later load reflects the server's current prices. Taking the last element of priceRows is therefore the right choice. I give that a small helper that returns null when the list is empty, so the dialog code never indexes into an empty list.

I considered clearing priceRows on each load so that it only ever holds one row. That changes a documented behaviour of the field, "nothing in this class removes rows", and it is not needed for this feature. Reading the last row gives the same answer without touching how rows are stored. I also considered a separate price dialog opened from some header control. That would need a view and a click target the activity does not set up here. Attaching the prices to the existing recharge prompt uses only what is already wired. The -2 branch already calls showRechargeDialog, so it only needs its comment extended.

For the message, I lift the fixed text into a constant so the base wording stays identical and lives in one place. A builder method then returns either that constant alone or the constant followed by a blank line, a "当前价格：" heading and the four labels, one per line. showRechargeDialog passes the built string to setMessage in place of the literal. The buttons, titles and dismiss behaviour stay exactly as they are. openRecharge is untouched.

Take a load where getAll() is {"1":"30","3":"80"}. handlePropList stores the row "1个月：30豆", "3个月：80豆", "6个月：豆", "12个月：豆", because optString returns an empty string for absent keys. Today a following -2 renewal reply shows only "您的豆余额不足，现在去充值". With the change, the message is that text, a blank line, "当前价格：", and then the four labels in the order 1, 3, 6, 12 months. If no prop load has succeeded yet, or every load failed the JSON parse, priceRows is empty. The helper then returns null and the message is the bare constant, the same text as today.

There are some edge cases. When a later load fails the JSON parse after an earlier one succeeded, the last row is still the earlier one. That is the newest price information the activity has, so showing it is reasonable. Missing keys produce labels like "6个月：豆". I keep the labels exactly as handlePropList formats them rather than second-guessing them in the dialog, so the dialog never disagrees with what was parsed. Both the price rows and the dialog run on the main thread through the load-complete path. The first load's reply arrives through the callback object, which probably forwards into loadComplete as well. So no synchronization is needed around priceRows.

Several comments must stay true. The class header says a recharge dialog can open a pay page; it should now mention that it also lists the newest prices. The priceRows comment should say that only the last row is read, by the recharge dialog. The renewal handler's comment on -2 should say the recharge offer comes with the known prices. In handlePropList I note at the add call that the newest row is what the dialog lists. showRechargeDialog gets a line explaining where its message comes from.

No names used elsewhere change. reloadPropList and hidenLoadView keep their signatures, and showRechargeDialog and openRecharge stay public with the same signatures. The new helpers are private. No protocol, request code or stored format is touched.

A test should pin down three things. With an empty priceRows, the built message equals "您的豆余额不足，现在去充值" exactly. After one parsed row, the message ends with that row's four labels in month order after the "当前价格：" heading. After two parsed loads with different prices, only the second row's labels appear.

@@ -4,7 +4,7 @@
  * with this activity as listener. loadComplete routes each reply by request code to one of two
  * handlers. The renewal handler updates the expiry text or offers a recharge when beans run short.
  * The prop handler adds special item rows and parses monthly prices into priceRows, and a recharge
- * dialog can open a pay web page for a result.
+ * dialog lists the newest of those prices and can open a pay web page for a result.
  */
 package com.sylera.ishow.ui;
 
@@ -54,9 +54,17 @@
 
     /**
      * Each successful prop load appends one row of four price labels, and nothing in this class
-     * removes rows.
+     * removes rows. Only the last row, the newest price list, is read, by the recharge dialog.
      */
     private ArrayList<String[]> priceRows = new ArrayList<String[]>();
+    /**
+     * Base message of the recharge dialog; the newest price list, when known, follows it.
+     */
+    private static final String RECHARGE_MSG = "您的豆余额不足，现在去充值";
+    /**
+     * Heading placed above the price labels in the recharge dialog.
+     */
+    private static final String PRICE_HEADING = "当前价格：";
     private TextView renewTv;
     private TextView expireTv;
     private LinearLayout specialContainer;
@@ -127,8 +135,8 @@
      * @param result
      */
     private void handleRenewResult(Result result){
-        // 404 is a failed request, 1 a successful renewal and -2 too few beans; any other code
-        // shows the server message.
+        // 404 is a failed request, 1 a successful renewal and -2 too few beans, which offers a
+        // recharge listing the newest known prices; any other code shows the server message.
         if(result.getCode()==404){
             ToastUtils.showToast(mActivity, "请求失败!");
         }else if (result.getCode() == 1) {
@@ -196,6 +204,7 @@
                     strings[1] = String.format("3个月：%s豆", jsons.get(i).optString("3"));
                     strings[2] = String.format("6个月：%s豆", jsons.get(i).optString("6"));
                     strings[3] = String.format("12个月：%s豆", jsons.get(i).optString("12"));
+                    // The newest row is the one the recharge dialog lists.
                     priceRows.add(strings);
                 }
 
@@ -207,9 +216,10 @@
     }
 
     public void showRechargeDialog() {
+        // The message lists the newest monthly prices once a prop load has parsed them.
         // The positive button opens the pay page before dismissing; the negative button only
         // dismisses.
-        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("您的豆余额不足，现在去充值").setPositiveButton("充值", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(buildRechargeMessage()).setPositiveButton("充值", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -223,6 +233,34 @@
                 arg0.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Builds the recharge dialog message: the base text alone when no price row has been parsed
+     * yet, otherwise the base text, a blank line, the price heading and the four labels of the
+     * newest row, one per line in month order.
+     */
+    private String buildRechargeMessage() {
+        String[] prices = getLatestPriceRow();
+        if (prices == null) {
+            return RECHARGE_MSG;
+        }
+        StringBuilder builder = new StringBuilder(RECHARGE_MSG);
+        builder.append("\n\n").append(PRICE_HEADING);
+        for (String price : prices) {
+            builder.append("\n").append(price);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the newest row of price labels, or null when no prop load has parsed prices
+     */
+    private String[] getLatestPriceRow() {
+        if (priceRows.isEmpty()) {
+            return null;
+        }
+        return priceRows.get(priceRows.size() - 1);
     }
 
     public void openRecharge() {
